Clearing chat history from the one-to-one conversation settings screen always goes through the app server. It wipes the history on every device, and nothing happens locally unless the server accepts the request. A host screen cannot choose to clear only the messages stored on the current device. That matters for builds that run without the app server, and for users who only want to tidy one phone. Please make local-only clearing something the host can opt into when it creates the settings screen, for example with a flag passed to newInstance. The confirmation text should match the mode. Existing callers must keep today's behaviour.

Today the clear-history row has a single path. onClearClick opens showClearDialog, and the dialog warns "将清空所有设备的消息，清空后无法恢复。". Its positive button leads to onClearConfirmed, which ignores both arguments and calls clearMessageHistory. That method always builds the "type"/"userId" params and posts them with OkHttpHelper.post2 to the message-history endpoint. Only inside onSuccess does it call clearMessages and reloadConversation on the conversation view model and store the current time through HistoryMsgUtils. On error it shows the server's message and leaves the local messages in place.

So the local part of clearing can only happen as a side effect of a successful server call. A host that cannot reach the app server, or that only wants to clear the current device, has no option. The fragment's only factory, newInstance(ConversationInfo), stores just the "conversationInfo" parcelable, and onCreate reads nothing else. The fragment has no state that could switch the behaviour.

The natural place for the choice is the fragment arguments. The fragment is already configured entirely through them, and ConversationInfoActivity creates it through newInstance. I want a second factory, newInstance(ConversationInfo, boolean clearLocalOnly), that puts a boolean next to the parcelable. The existing one-argument factory becomes a thin call to it with false, so ConversationInfoActivity keeps compiling and keeps the server-backed clearing. The tests that look up the fragment and read conversationInfo, topSwitch and silentSwitch are unaffected. Because the flag lives in the arguments Bundle, it survives configuration changes and fragment recreation the same way the conversation info does.

I am not making the mode a runtime choice inside the dialog, such as a third button. The only ChoiceDialog builder calls this class makes are setTitle, setMessage, setCancelable, setPositiveText, setNegativeText, setPositiveClickListener and show. I would have to guess at any other button API. I also cannot add a new row to the layout, because every view id comes from ResourcesKit.ViewIds. A host-level option fits what the code already offers, and the host knows best whether an app server exists for it.

onCreate reads the flag with getArguments().getBoolean(key, false) right after the parcelable. Arguments written by older code, or by any path that never calls the two-argument factory, have no such key, and the explicit false default keeps those on the server path. onCreate already assumes arguments exist, because it calls getParcelable on them unchecked, so reading one more value adds no new assumption. The key is a private constant of the fragment. No other file needs to write it, because hosts go through newInstance.

onClearConfirmed becomes the branching point. In local-only mode it calls a new method that clears locally; otherwise it calls clearMessageHistory exactly as before. I leave clearMessageHistory and its callback untouched. The static accessors getConversationInfo and getConversationViewModel are documented as being used by that callback, and rewriting the callback to share a helper would make that comment false for no gain. The local path is only two calls, so a little repetition is acceptable.

The new local method calls conversationViewModel.clearMessages and then reloadConversation with conversationInfo.conversation, in the same order the success callback uses, so the reload reflects the emptied history. It deliberately does not call HistoryMsgUtils.setUserTimestamp. In the server path that time is recorded only after the server has accepted the clear. It probably marks the point before which remote history is treated as deleted. Writing it when the server still holds every message would claim a server-side clear that never happened, and might hide remote history that a later sync could legitimately bring back. It also sends no request, so nothing in the server protocol or stored format changes.

The local path runs synchronously from the dialog's click listener while the fragment is on screen. conversationViewModel is assigned in initData during onCreateView, before the row can be clicked. So the activity-validity check that the asynchronous onError callback needs has no counterpart here.

The confirmation text has to match the mode. Otherwise the local-only dialog would keep claiming that all devices are cleared. showClearDialog picks between two messages. The existing "将清空所有设备的消息，清空后无法恢复。" stays, character for character, for the default mode. Local-only mode gets "将清空本设备的消息，清空后无法恢复。", which keeps the same wording and only narrows the scope. Title, button texts and cancelability stay as they are.

Several comments have to follow the change. The header comment says clearing "posts to the app server" unconditionally, and the onClearConfirmed doc says confirming "always starts the server-side clear". Both become false for the new mode, so I reword them. The newInstance doc gets a note that the one-argument form keeps server clearing. The new factory and the new clearing method get their own short docs in the file's style.

Take a Single conversation with target "u1", built by ConversationInfoActivity through newInstance(info). Today and afterwards, confirming posts {"type": "user", "userId": "u1"} to the message-history endpoint. Only on success are the local messages cleared, the conversation reloaded and the timestamp for "u1" stored. A server error still shows the toast and clears nothing. With newInstance(info, true), the dialog now reads "将清空本设备的消息，清空后无法恢复。". Confirming immediately clears and reloads the "u1" conversation through the view model, with no HTTP call and no stored timestamp. Before, such a mode could not be requested at all.

For edge cases: cancelling the dialog or tapping the negative button attaches no listener in either mode, so nothing happens. The switches, member grid, complaint row, search and file rows do not depend on the flag and keep working as they do now. A host that passes false explicitly gets exactly the same arguments behaviour as the one-argument factory, except that the key is now present in the Bundle with false.

A test should pin down both modes. Built through the one-argument newInstance, confirming the dialog must still reach the server path and must not clear locally before success. Built with the flag set to true, confirming must call clearMessages and reloadConversation for the conversation, must not post anything, and must leave the HistoryMsgUtils time untouched. The dialog message should also be checked for each mode. Recreating the fragment with the flag set should keep local-only behaviour, since the value comes back from the arguments.

@@ -4,8 +4,9 @@
  * initData reads that info. initData fills a five-column member grid holding only the conversation
  * target, sets the pin and mute switches, and shows or hides the complaint row. Switch changes go
  * through onCheckedChanged to the view models and are copied into the local ConversationInfo.
- * Clearing history first asks for confirmation and posts to the app server; local messages are
- * cleared and the clear time is stored only on success.
+ * Clearing history first asks for confirmation. By default it posts to the app server, and local
+ * messages are cleared and the clear time is stored only on success; a fragment built with
+ * newInstance(info, true) clears only the messages on this device and never contacts the server.
  */
 package app.ui.binding;
 
@@ -60,6 +61,18 @@
     public ConversationViewModel conversationViewModel;
 
     /**
+     * Argument key for the local-only clearing mode, written by newInstance next to
+     * "conversationInfo".
+     */
+    private static final String ARG_CLEAR_LOCAL_ONLY = "clearLocalOnly";
+
+    /**
+     * When true, clearing history removes only the messages stored on this device and leaves the
+     * server-side history untouched. Read from the arguments in onCreate.
+     */
+    private boolean clearLocalOnly;
+
+    /**
      * Static accessors used by the server callback in clearMessageHistory; they read this
      * fragment's fields at the moment the response arrives.
      */
@@ -78,6 +91,8 @@
         // Requires the fragment to have been given arguments, as newInstance does; every later
         // handler reads the info unpacked here.
         conversationInfo = getArguments().getParcelable("conversationInfo");
+        // Arguments without the flag fall back to false, which keeps the server-backed clearing.
+        clearLocalOnly = getArguments().getBoolean(ARG_CLEAR_LOCAL_ONLY, false);
     }
 
     @Nullable
@@ -176,20 +191,34 @@
     }
 
     /**
-     * Both arguments are ignored; confirming always starts the server-side clear.
+     * Both arguments are ignored; confirming clears this device only in local-only mode and
+     * otherwise starts the server-side clear.
      */
     private void onClearConfirmed(ChoiceDialog dialog, DialogAction action) {
-        clearMessageHistory();
+        if (clearLocalOnly) {
+            clearLocalHistory();
+        } else {
+            clearMessageHistory();
+        }
     }
 
     /**
      * Stores the info under the same "conversationInfo" key that onCreate reads, so fragments
-     * built here always have their arguments.
+     * built here always have their arguments. Clearing history goes through the app server.
      */
     public static ConversationSettingFragment newInstance(ConversationInfo conversation) {
+        return newInstance(conversation, false);
+    }
+
+    /**
+     * Like newInstance(ConversationInfo); with clearLocalOnly set to true, the clear-history row
+     * removes only the messages kept on this device and sends no server request.
+     */
+    public static ConversationSettingFragment newInstance(ConversationInfo conversation, boolean clearLocalOnly) {
         ConversationSettingFragment fragment = new ConversationSettingFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("conversationInfo", conversation);
+        arguments.putBoolean(ARG_CLEAR_LOCAL_ONLY, clearLocalOnly);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -226,13 +255,25 @@
     }
 
     /**
+     * Local-only clearing: removes this conversation's messages from the device and reloads it, in
+     * the same order the server callback uses on success. No request is sent and no clear time is
+     * stored through HistoryMsgUtils, because the server still holds the history.
+     */
+    public void clearLocalHistory() {
+        conversationViewModel.clearMessages(conversationInfo.conversation);
+        conversationViewModel.reloadConversation(conversationInfo.conversation);
+    }
+
+    /**
      * Builds a cancelable confirmation dialog; a listener is attached only to the positive button,
-     * and it leads to onClearConfirmed.
+     * and it leads to onClearConfirmed. The message names this device only in local-only mode.
      */
     public void showClearDialog() {
         new ChoiceDialog.ChoiceParams(getContext())
                 .setTitle("提示")
-                .setMessage("将清空所有设备的消息，清空后无法恢复。")
+                .setMessage(clearLocalOnly
+                        ? "将清空本设备的消息，清空后无法恢复。"
+                        : "将清空所有设备的消息，清空后无法恢复。")
                 .setCancelable(true)
                 .setPositiveText("清空")
                 .setNegativeText("取消")
